Keyword search in the note library sends the text exactly as typed or pasted, so a stray leading space, a trailing full-width space or a pasted line break becomes part of the text matched against note titles, and matching notes can be missed. Such stray whitespace should not affect the search.

generateSearchParams puts keyword straight into "searchLike", and "searchFieldList" limits the match to "NOTE_TITLE". Whatever surrounds the words therefore becomes part of the text compared with a title. Input methods often leave a space behind, and text copied from a note can bring line breaks with it. The base class probably passes on the contents of the search box unchanged, but that still has to be checked. Cleaning an already clean keyword again does no harm.

I want to clean the keyword where the params are built, because this is where the code knows that it is matched against titles. A plain trim() handles both ends, including the full-width space U+3000, which Kotlin counts as whitespace. It leaves a line break in the middle, though, and a title is normally a single line. So I split the keyword into lines, trim each one, drop the empty ones and join the rest with one space. Spaces inside a line stay as typed, since a title may really contain them.

With the present lines, " 口红 " gives a "searchLike" of " 口红 ", and "口红\n试色" keeps its line break. With the new lines these become "口红" and "口红 试色". Joining with a space is a judgement call: a title that reads "口红试色" still does not contain the second result. Gluing the lines together would instead break keywords made of separate words, such as Latin brand names.

A keyword of only whitespace becomes "", which is what an empty keyword already sends. I keep the "searchLike" key in that case rather than return an empty map, because the caller may merge these params over earlier ones, and a missing key could then leave the previous keyword in force. A test should pin down both ends with U+3000, an inner "\r\n", a double space inside a line that survives, the whitespace-only case, and an unchanged "searchFieldList".

@@ -19,6 +19,18 @@
 import com.talravel.aidata.utils.BuriedPointUtil
 import com.talravel.aidata.utils.DateUtils
 import com.talravel.aidata.widget.filter.base.FilterDialogFragment
+
+/*
+ * Shapes typed or pasted text for matching against a note title, which is a single line: each line
+ * is trimmed, empty lines are dropped and the rest are joined with one space. Spaces inside a line
+ * stay as typed, because a title may contain them.
+ */
+private fun String.toTitleKeyword(): String {
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 class NoteLibSubFragment : ZxhBaseLibFragment() {
 
@@ -86,9 +98,11 @@
     }
 
     override fun generateSearchParams(keyword: String): Map<String, Any> {
-        // The keyword is matched only against note titles.
+        // The keyword is matched only against note titles, so stray whitespace and line breaks are
+        // removed first. A keyword of only whitespace is sent as an empty one, and the key is kept
+        // so that it still replaces an earlier keyword.
         return mapOf(
-            "searchLike" to keyword,
+            "searchLike" to keyword.toTitleKeyword(),
             "searchFieldList" to listOf(
                 "NOTE_TITLE"
             )
